The pattern-lock tests check only the simplest paths. Nothing covers changing an existing pattern: after the old pattern is confirmed and a new one is set, the lock should accept only the new one. The wrong-pattern case tries just one mirror-image pattern, so a lock that matched prefixes or ignored extra cells would still pass. A mismatched confirmation is not checked for moving on to another screen. The strength meter is only tested with cells taken in one fixed order, so it is never shown to depend only on the number of cells. These behaviours need coverage.

The test class drives the real screens through Robolectric. `setPattern` draws a pattern on `LockScreenEditActivity`, follows the started intent to `LockScreenConfirmActivity` and draws the second pattern there. `unlock` builds `UnlockPatternActivity` and draws on its pattern view. The four tests cover four things: a matching pair becomes the stored pattern, a mismatched pair shows "Password Error", a wrong pattern leaves the lock and the old-password screen up with the error text, and the strength meter grows with the number of cells.

The most important gap is that the pattern is never replaced. The first test ends once `LockOldPasswordActivity` accepts the pattern and hands over to `LockScreenEditActivity`, which is the start of a change. It never draws a new pattern and never checks what the lock accepts afterwards. A regression that kept the first stored pattern, or that accepted both the old and the new one, would pass every current test. I want a test that does the whole round trip. It sets 0,1,2,5, unlocks with it, confirms it on the old-password screen, sets 6,7,8,5,2, and then checks that 0,1,2,5 is rejected and 6,7,8,5,2 opens the lock.

For that middle part I repeat the sequence the first test already uses, including the `nextActivity()` call right after building the old-password screen. That call probably drains the activity that the successful unlock queued. Because my new test also unlocks just before, the queue should be in the same state, and the closing check that the next activity is `LockScreenEditActivity` is the same one the first test relies on. After each confirmation I also check that `LockScreenService` is the next started service. That way the second pattern is shown to restart the service as well, and the service queue cannot silently fall out of step.

The second gap is in `wrongPatternShowsTheErrorAndKeepsTheScreens`. With 0,4,8 stored, it only tries 8,4,0. That catches a comparison that ignores direction, but not one that accepts a prefix of the stored pattern (0,4), one that accepts the stored pattern followed by more cells (0,4,8,7), or a plain unrelated pattern (3,4,5). Each attempt builds a fresh `UnlockPatternActivity` and repeats the same pair of checks, so I factor those checks into a private helper next to `unlock`. It draws the cells, asserts the screen is not finishing and asserts that the result text equals `R.string.error_password`. The not-finishing message carries the cells through `Arrays.toString`, so a failure names the pattern that got through, which needs the `java.util.Arrays` import. The single 8,4,0 case becomes a call to this helper and keeps exactly the same two assertions, so nothing is loosened. The local `error` string stays, because the old-password screen still uses it.

The old-password screen gets the same treatment. Today it only rejects the prefix 0,4. I add the reversed pattern 8,4,0 and the extended pattern 0,4,8,7 on the same activity, each followed by the not-finishing check and the `resultss` error text. Drawing again on the same screen relies on the pattern view accepting a new gesture after an error. That is probably how the view behaves, since a fresh touch starts a new pattern, but the test will show it. It also pins a useful property: one wrong attempt does not leave the screen stuck.

In `differentSecondDrawShowsTheConfirmError`, a mismatched confirmation is checked for not finishing, for the error text and for an empty shared-preference entry. What is missing is a check that the confirm screen did not start anything anyway. I add an assertion that `shadowOf(confirm).getNextStartedActivity()` is null. I looked at also asserting that no service was started. I dropped it because the service queue belongs to the application shadow, and whatever the edit screen may have queued earlier would make that check depend on unrelated behaviour. The activity-level queue of the confirm screen is scoped to exactly the action under test.

For the strength meter, the existing test adds cells in row-major order, so every list it passes is a prefix of 0..8. If `calculateStrength` looked at which cells were used, for example rewarding a pattern that crossed the grid, the table of expected values would still hold and the test would pass. I add a companion test that builds three lists of equal size at each step. The first is the forward prefix. The second is the same cells reversed with `Collections.reverse`, which needs the `java.util.Collections` import. The third is taken from the other end of the grid. All three must give the same strength. The existing test already fixes the actual values by size, so this one only compares the results with each other, and I do not have to repeat the expected table.

To make the index arithmetic concrete: at size 1 the forward list is the cell (0,0), index 0, and the backward list is (2,2), index 8. At size 6 the forward list holds indices 0 to 5, which are (0,0) through (1,2). The backward list holds indices 8 down to 3, which are (2,2) down to (1,0). By the existing table, size 6 is GOOD, so all three lists must come out GOOD. At size 4 the existing table gives AVERAGE. Forward 0..3 and backward 8..5 must then both be AVERAGE, and the reversed forward list as well. At size 9 every list holds all nine cells, and all must agree on EXCELLENT.

For the lock comparison, here is what the stored 0,4,8 gives. Under the present lines only 8,4,0 is tried, and the test asserts it is rejected. With the new lines, 8,4,0, 0,4, 0,4,8,7 and 3,4,5 must each leave `UnlockPatternActivity` open with the error text. In the replacement test, 0,1,2,5 must open the lock before the change and leave it up afterwards, while 6,7,8,5,2 must open it afterwards.

The helper builds its own expected string from `Screens.app().getString(R.string.error_password)` instead of taking it as a parameter. This keeps call sites down to the cells alone and matches the way the wrong-pattern test already gets the text. It calls `unlock` rather than building the activity itself, so there is still only one place that knows how the lock screen's view is found through `wrapperView`.

I leave the existing tests' structure and names alone and change no production code. The new test method names describe behaviour, in the same style as the existing ones. Every app and Robolectric call used, such as `draw`, `nextActivity`, `shadowOf`, `getNextStartedService` and the `LockPatternView.Cell` constructor, already appears in this class in the same form.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,14 @@
 		UnlockPatternActivity unlock = Robolectric.buildActivity(UnlockPatternActivity.class).setup().get();
 		draw(unlock.wrapperView.findViewById(R.id.pattern), cells);
 		return unlock;
+	}
+
+	/** Draws the cells on a fresh lock screen and checks that it stays up with the password error. */
+	private void assertUnlockRejected(int... cells) {
+		UnlockPatternActivity unlock = unlock(cells);
+		String error = Screens.app().getString(R.string.error_password);
+		assertFalse("pattern " + Arrays.toString(cells), unlock.isFinishing());
+		assertEquals(error, ((TextView) unlock.wrapperView.findViewById(R.id.result)).getText().toString());
 	}
 
 	@Test
@@ -74,10 +84,34 @@
 	}
 
 	@Test
+	public void changingThePatternReplacesTheOneTheLockAccepts() {
+		setPattern(new int[] { 0, 1, 2, 5 }, new int[] { 0, 1, 2, 5 });
+		assertEquals(LockScreenService.class.getName(),
+				shadowOf(Screens.app()).getNextStartedService().getComponent().getClassName());
+		assertTrue(unlock(0, 1, 2, 5).isFinishing());
+
+		LockOldPasswordActivity old = Robolectric.buildActivity(LockOldPasswordActivity.class).setup().get();
+		nextActivity();
+		draw(old.findViewById(R.id.patternss), 0, 1, 2, 5);
+		assertTrue(old.isFinishing());
+		assertEquals(LockScreenEditActivity.class.getName(), nextActivity());
+
+		LockScreenConfirmActivity confirm = setPattern(new int[] { 6, 7, 8, 5, 2 }, new int[] { 6, 7, 8, 5, 2 });
+		assertTrue(confirm.isFinishing());
+		assertEquals(LockScreenService.class.getName(),
+				shadowOf(Screens.app()).getNextStartedService().getComponent().getClassName());
+
+		// Only the new pattern opens the lock now.
+		assertUnlockRejected(0, 1, 2, 5);
+		assertTrue(unlock(6, 7, 8, 5, 2).isFinishing());
+	}
+
+	@Test
 	public void differentSecondDrawShowsTheConfirmError() {
 		LockScreenConfirmActivity confirm = setPattern(new int[] { 0, 1, 2, 5 }, new int[] { 0, 3, 6 });
 		assertFalse(confirm.isFinishing());
 		assertEquals("Password Error", ((TextView) confirm.findViewById(R.id.resultconfirm)).getText().toString());
+		assertEquals(null, shadowOf(confirm).getNextStartedActivity());
 		assertEquals(null, ComplexPreferences.getComplexPreferences(confirm, ActCode.PREFERENCE_LIST_SHARE_CLOUD_FILE_KEY, 0)
 				.getObject(ActCode.PREFERENCE_LIST_SHARE_CLOUD_FILE_VALUE, ListCellComplexPref.class));
 	}
@@ -87,12 +121,20 @@
 		setPattern(new int[] { 0, 4, 8 }, new int[] { 0, 4, 8 });
 		String error = Screens.app().getString(R.string.error_password);
 
-		UnlockPatternActivity unlock = unlock(8, 4, 0);
-		assertFalse(unlock.isFinishing());
-		assertEquals(error, ((TextView) unlock.wrapperView.findViewById(R.id.result)).getText().toString());
+		// Reversed, shortened, extended and unrelated patterns are all refused.
+		assertUnlockRejected(8, 4, 0);
+		assertUnlockRejected(0, 4);
+		assertUnlockRejected(0, 4, 8, 7);
+		assertUnlockRejected(3, 4, 5);
 
 		LockOldPasswordActivity old = Robolectric.buildActivity(LockOldPasswordActivity.class).setup().get();
 		draw(old.findViewById(R.id.patternss), 0, 4);
+		assertFalse(old.isFinishing());
+		assertEquals(error, ((TextView) old.findViewById(R.id.resultss)).getText().toString());
+		draw(old.findViewById(R.id.patternss), 8, 4, 0);
+		assertFalse(old.isFinishing());
+		assertEquals(error, ((TextView) old.findViewById(R.id.resultss)).getText().toString());
+		draw(old.findViewById(R.id.patternss), 0, 4, 8, 7);
 		assertFalse(old.isFinishing());
 		assertEquals(error, ((TextView) old.findViewById(R.id.resultss)).getText().toString());
 	}
@@ -110,4 +152,20 @@
 			cells.add(new LockPatternView.Cell(size / 3, size % 3));
 		}
 	}
+
+	@Test
+	public void strengthDependsOnlyOnTheNumberOfCellsNotOnWhichOnes() {
+		LockStrengthMeter meter = new LockStrengthMeter();
+		List<LockPatternView.Cell> forward = new ArrayList<LockPatternView.Cell>();
+		List<LockPatternView.Cell> backward = new ArrayList<LockPatternView.Cell>();
+		for (int size = 1; size <= 9; size++) {
+			forward.add(new LockPatternView.Cell((size - 1) / 3, (size - 1) % 3));
+			backward.add(new LockPatternView.Cell((9 - size) / 3, (9 - size) % 3));
+			List<LockPatternView.Cell> reversed = new ArrayList<LockPatternView.Cell>(forward);
+			Collections.reverse(reversed);
+			LockStrengthMeter.Strength strength = meter.calculateStrength(forward);
+			assertEquals("reversed size " + size, strength, meter.calculateStrength(reversed));
+			assertEquals("other cells size " + size, strength, meter.calculateStrength(backward));
+		}
+	}
 }
